A screen takes its language once, when its context is attached, and keeps it for as long as it lives. If the saved language changes while that screen waits underneath another one, the user returns to text in the old language, next to newly opened screens in the new one. Let an individual screen choose to come back in the currently saved language when it is resumed, and let such a screen apply a language it has just saved while still in front. Screens that do not ask for this must behave exactly as they do today, because restarting one loses its in-memory state.

The language is decided in attachBaseContext. It reads the "LANGUAGE" setting, falls back to Constants.DEFAULT_LAN, and hands the code to LanUtils to wrap the base context. The platform calls that method once per activity instance, and the code that was used is not kept anywhere. After that point the activity has no idea which language it was built with, so it cannot notice that the setting has since moved on.

The gap shows up when the user goes back. onResume calls the framework, optionally logs, and sets isActived to true; nothing there looks at the language. An activity that stayed alive under another screen therefore resumes with the context it had before. Screens opened after the change attach with the new code, so the two languages can sit side by side in one session.

Take codes 0 and 1 as an example. A screen attaches while 0 is saved, another screen stores 1, and the user returns. Under the present lines the first screen resumes still wrapped for 0, and stays so until something creates it again. With the new lines it has attachedLanguage at 0, reads 1 on resume, and, if it has opted in, requests a restart; the replacement instance attaches with 1. If the saved value is still 0 on return, the comparison finds no difference and nothing is scheduled.

Rebuilding is the right remedy because the wrapped context is fixed at attach time and the views have already been filled from it. Calling initView and setView again on a live screen would still draw on the old context, and those hooks are probably not written to run twice on one instance. recreate() goes through the normal creation path, so the new instance reads the setting in attachBaseContext as any fresh screen does.

That also makes it unsafe as a blanket behaviour. Recreating drops whatever the instance holds in plain fields, and the payment screen, for one, bases decisions on values such as payType and revMoney. So I make it a question each screen answers, isFollowLanguage(), with false as the default, in the same manner as the lifecycle logging and event hooks. With false, the check stops before it even reads the setting, and an existing subclass resumes as it does now. Since the answer is asked for at each check, a screen can also say no while it is in the middle of something; it is then asked again at its next resume, or when it calls the check itself.

The check lives in recreateIfLanguageChanged(), called from onResume. I make it protected because a resume does not cover every case: a screen that saves a new language while it is in front gets no resume from doing so. Such a screen can call the method right after saving and get the same treatment, still subject to its own opt-in. I considered restarting from onRestart instead, but that callback is skipped when the covering screen never fully hid this one, so onResume is the more dependable place.

I do not want recreate() to run inside onResume itself. Subclasses continue with their own code after super.onResume(), as the main screen may well do, and asking for a restart halfway through a lifecycle callback is fragile. Posting to the decor view lets the current callback complete first. By the time the posted work runs the situation may have changed, so it looks again: the activity must still be active, must not be finishing, and the language must still differ. If it was paused in between, nothing is lost, because the next resume makes the same comparison.

A restart loop is the other thing to rule out. The new instance records the very code it is wrapped with, so on its first resume the saved value and the recorded one match and it settles. Only a screen that writes a different language each time it is created could keep going, which would be a mistake in that screen. The setting is read through a single helper, so attachment and comparison share one key and one fallback; with nothing saved, both sides yield Constants.DEFAULT_LAN and count as equal.

Around this, attachBaseContext has to store the code before using it, while the context passed to the framework is built from the same value as before. The summary at the top of the source describes what onResume and attachBaseContext do, so it needs to mention the check. The description of isActived remains accurate, as the flag is still set last in onResume.

A test should pin down four cases: an opted-in activity with a changed setting is recreated once and then stays put; one with an unchanged setting is not; a default activity is never recreated, whatever is saved; and an activity paused before the posted work runs is left alone until it resumes. A direct call after saving a new code deserves a case too.

@@ -4,7 +4,8 @@
  * onCreate. Each setContentView variant then calls initView, setView and setListener in that
  * order. onResume and onPause toggle the active flag, and onDestroy unregisters from EventBus and
  * marks the activity destroyed. attachBaseContext wraps every activity's context in the language
- * saved under "LANGUAGE".
+ * saved under "LANGUAGE". An activity that opts in through isFollowLanguage is recreated from
+ * onResume when that saved language has changed since its context was attached.
  */
 package com.aldezo.selfpay.base;
 
@@ -32,6 +33,11 @@
      */
     private boolean isActived;
     private boolean isDestroy;//是否注销状态
+    /**
+     * Language code this activity's context was wrapped in, recorded by attachBaseContext.
+     */
+    private int attachedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /*获取isEventable为true时订阅EventBus事件*/
@@ -96,6 +102,7 @@
         super.onResume();
         if (isOutPrintLifeCycle())
             Logcat.i(getTAG(), "onResume");
+        recreateIfLanguageChanged();
         isActived=true;
     }
 
@@ -174,6 +181,46 @@
     }
 
 
+    /**
+     * Whether this activity rebuilds itself when the saved language no longer matches the one it
+     * was attached with. Recreating discards everything held in plain fields, so subclasses have
+     * to opt in. The answer is asked for at each check and may depend on what the screen is doing.
+     *
+     * @return
+     */
+    public boolean isFollowLanguage() {
+        // Default false, so a screen keeps its language until it is created again.
+        return false;
+    }
+
+    /**
+     * Recreates this activity if it follows the language and the saved one has changed. onResume
+     * calls it; a subclass that saves a new language while in front can call it directly.
+     */
+    protected void recreateIfLanguageChanged() {
+        if (!isLanguageOutdated()) {
+            return;
+        }
+        // Posted so that the current callback completes before the restart is requested.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was paused in the meantime, the next onResume checks again.
+                if (isActived && !isFinishing() && isLanguageOutdated()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private boolean isLanguageOutdated() {
+        return isFollowLanguage() && getSavedLanguage() != attachedLanguage;
+    }
+
+    private int getSavedLanguage() {
+        return SPUtils.getInstance().getInt("LANGUAGE", Constants.DEFAULT_LAN);
+    }
+
     public boolean isActived() {
         return isActived;
     }
@@ -210,8 +257,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The code is read with Constants.DEFAULT_LAN as its fallback and applied before the
-        // activity uses its resources.
-        super.attachBaseContext(LanUtils.attachBaseContext(newBase, SPUtils.getInstance().getInt("LANGUAGE", Constants.DEFAULT_LAN)));
+        // The code is applied before the activity uses its resources, and kept so that a later
+        // change of the saved language can be noticed.
+        attachedLanguage = getSavedLanguage();
+        super.attachBaseContext(LanUtils.attachBaseContext(newBase, attachedLanguage));
     }
 }
